In the recommended products list, the market price appears only when a product has no points and the user is not a large VIP. Rows showing the points or earn text drop it, so those shoppers cannot see what they save. The second caption, `tv_title2`, is never given any content and is not even set for those rows.

Show the market price there, struck through in grey, on points and earn rows when it is higher than the selling price. Otherwise leave that caption blank. Rows that already show the market price must look as they do now.

The second line of a row has three outcomes today. A positive pv puts the integral text in `tv_title1`, a large VIP gets the earn text there, and everyone else gets the market price with a strike-through and grey colour. The market price is therefore tied to the last outcome alone. The rows with the strongest selling point, points or a preferential price, are exactly the ones that give no reference price to compare against.

There is also a gap around `tv_title2`. The last branch sets it to an empty string, while the other two never touch it. What it shows in a points or earn row is whatever the layout gives it or whatever an earlier binding left. Since the only value written is empty, the visible result is probably just a blank space, but the caption is plainly available and has no job. Using it for the market price fills the gap and makes its content definite in all three branches.

I considered appending the market price to the text in `tv_title1` instead. The strike-through there is a paint flag on the whole view, so the integral or earn text would be struck out too unless I moved to spans, and `resetTitle1` exists precisely to keep those two cases free of that look. A separate view avoids the conflict. It also needs no restoring step: `tv_title2` only ever holds a market price or nothing, so once it is grey and struck through it can stay that way when the row is recycled.

The look itself should have one definition. The last branch sets the text, the flag and the colour inline, and I now need the same three steps for another view. I move them into `showMarketPrice`, which takes the target `TextView`, and let the last branch call it with `tv_title1`. The yuan sign, the flag and the `#ff999999` colour are the same as before, so those rows come out unchanged, including the empty `tv_title2`.

A struck-through price only makes sense if it is higher than what the shopper pays. For the points and earn rows I compare the market price with `getPrice()`, the value shown in `tv_price`, and blank the caption otherwise. I use `BigDecimal` with `compareTo`, because `equals` would treat 80 and 80.00 as different. I do not apply the condition to the last branch: it shows the market price unconditionally today, and hiding it there would be a different decision.

The prices come from the bean and could be missing or not plain numbers. Today such a value is simply concatenated into text and never parsed, so the new comparison must not turn it into a crash while the list is being bound. `String.valueOf` turns a missing string into the text "null", which fails to parse, and catching `NumberFormatException` makes that case, an empty string or a price with a thousands separator leave the caption blank. Losing the reference price in an odd row is a fair outcome there.

Take a product with pv 5, price 80 and market price 100. Under the present lines `tv_title1` shows the integral text followed by 5, and `tv_title2` is not set at all. Under the new ones `tv_title1` is the same and `tv_title2` shows ￥100, struck through in grey. With pv 0, a large VIP, price 80.00 and market price 80, the earn text stays and `tv_title2` becomes empty, since the two amounts are equal. With pv 0 and no large VIP, ￥100 still lands in `tv_title1` as now.

`ClassificationFragment` creates the adapter through its constructor without arguments, and that stays as it is. A test should bind one holder in sequence: a points product with a higher market price, then a product for the last branch, then an earn product whose market price is not higher. It should check both captions each time, and that `tv_title1` loses the strike-through again at the end. The width available to `tv_title2` in the layout still has to be checked on a device, since it now carries real text.

@@ -4,7 +4,8 @@
  * My.level.isLargeVip() returns true, it shows the earn text with the preferential price;
  * otherwise it shows the market price struck through in grey. Because rows are recycled, the first
  * two cases undo the strike-through and grey through resetTitle1, which uses the view's original
- * colours kept in a tag.
+ * colours kept in a tag. In those two cases tv_title2 also shows the market price, struck through
+ * in grey, when it is higher than the selling price; in every other case tv_title2 is empty.
  */
 package dream.style.miaoy.adapter;
 
@@ -22,6 +23,8 @@
 import dream.style.miaoy.bean.ProductChannelListBean;
 import dream.style.miaoy.util.play.GlideUtil;
 
+import java.math.BigDecimal;
+
 public class ClassifyRecommendAdapter extends BaseQuickAdapter<ProductChannelListBean.DataBean.ListBean, BaseViewHolder> {
 
     public ClassifyRecommendAdapter() {
@@ -36,6 +39,7 @@
         helper.setText(R.id.tv_price, "¥" + item.getPrice());
         String earn = item.getPreferential_price();
         TextView tv_title1 = helper.getView(R.id.tv_title1);
+        TextView tv_title2 = helper.getView(R.id.tv_title2);
         // The original text colours are saved once per view, keyed by the view's own id, before
         // any branch changes them, so resetTitle1 can restore them later.
         if (tv_title1.getTag(R.id.tv_title1) == null) {
@@ -46,16 +50,16 @@
         if (Double.valueOf(item.getPv())>0) {
             helper.setText(R.id.tv_title1, mContext.getString(R.string.integral)  + item.getPv());
             resetTitle1(tv_title1);
+            bindReferencePrice(tv_title2, item);
         } else if (My.level.isLargeVip()) {
             helper.setText(R.id.tv_title1, mContext.getString(R.string.earn_)  + earn);
             resetTitle1(tv_title1);
+            bindReferencePrice(tv_title2, item);
         } else {
             // The strike-through flag and grey colour are reset in the other branches, so a
-            // recycled view does not keep them.
-            tv_title1.setText("￥" + item.getMarket_price());
-            tv_title1.setPaintFlags(tv_title1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_title1.setTextColor(Color.parseColor("#ff999999"));
-            helper.setText(R.id.tv_title2,"");
+            // recycled tv_title1 does not keep them.
+            showMarketPrice(tv_title1, item);
+            tv_title2.setText("");
         }
     }
 
@@ -67,4 +71,34 @@
         tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         tv.setTextColor((ColorStateList) tv.getTag(R.id.tv_title1));
     }
+
+    /** Shows the market price struck through in grey. */
+    private static void showMarketPrice(TextView tv, ProductChannelListBean.DataBean.ListBean item) {
+        tv.setText("￥" + item.getMarket_price());
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv.setTextColor(Color.parseColor("#ff999999"));
+    }
+
+    /**
+     * Fills tv_title2 beside the integral or earn text. The view never shows anything but a
+     * market price, so its strike-through and grey need no reset when the row is recycled.
+     */
+    private static void bindReferencePrice(TextView tv, ProductChannelListBean.DataBean.ListBean item) {
+        if (isMarketPriceHigher(item)) {
+            showMarketPrice(tv, item);
+        } else {
+            tv.setText("");
+        }
+    }
+
+    /** A price that is missing or not a plain number counts as not higher. */
+    private static boolean isMarketPriceHigher(ProductChannelListBean.DataBean.ListBean item) {
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(item.getMarket_price()));
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+            return marketPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
